When a book or detail action is created from a POI list item, empty or whitespace-only text fields are carried over as they are. The action's nullable fields then mean "absent" sometimes as null and sometimes as a blank string, and a null check lets an unusable URL or city through. Blank text taken from a list item should arrive as null in both actions. Non-blank values must stay exactly as they are.

The secondary constructors of BookPoiTouched and DetailPoiTouched flatten a PoiListItemBase into separate fields. They hand poi.name, poi.provider, poi.poiId, the result of poi.detailUrl() and the three address parts directly to the primary constructor. The visible URL, country, city and postal code parameters are all String?, so null is the natural way to say that a value is absent, and a missing address already produces it through poi.address?.city and its siblings. An address that exists but holds an empty city produces "" instead. The same absence therefore has two representations, and a consumer that only checks for null treats the blank one as real data.

Take an item whose address has country "France" and city "". Today the resulting action has country "France" and city "", whereas with the new constructors city is null and country is still "France". If poi.detailUrl() returns a string of two spaces, bookUrl or detailUrl currently holds those two spaces, and afterwards it is null. A city such as " Lyon " keeps its surrounding spaces in both cases, because I only want to recognise blank text and not to clean up text that has content.

I put the rule in the flattening step because that is where an item becomes a set of optional fields. Leaving it to each consumer would mean repeating the check for every field. The AnalyticsMiddleware matches both action types, and the presenters create them from an item, so one rule in the constructors covers those dispatches. A file-private extension on String? suits all seven text arguments, including the address parts that may already be null, and it avoids writing the same condition fourteen times. It is a top-level function, so calling it inside a this(...) delegation does not touch the instance under construction. I considered applying the rule to primary constructor arguments as well, but those are values that a caller chooses explicitly, so I leave them alone.

The type argument still comes from poi.getPoiT(), and the constructor signatures do not change, so the existing dispatch calls keep compiling. What a consumer can notice is null where it used to receive a blank string. The field types already permit that, but the analytics code still has to be checked for places that put these values into text, where null could appear as a literal word. The header comment also needs a sentence about blank strings, since it currently mentions null only for an absent address.

Tests should build both actions from an item with blank text in each of the seven fields and expect null in every one. They should also cover a null address, an empty string as well as a whitespace-only one, and a value with surrounding spaces that must come through unchanged. Checking both classes separately matters, because their argument lists are written out twice and one could easily miss a field.

@@ -3,7 +3,8 @@
  * DetailPoiTouched share the same fields. Each has a secondary constructor that flattens a
  * PoiListItemBase: it copies the name, provider and id, takes the type from getPoiT() and the URL
  * from detailUrl(). Country, city and postal code are read through the nullable address, so all
- * three are null when it is absent. ItiPoiTouched keeps the whole item instead.
+ * three are null when it is absent. Blank strings taken from the item become null as well.
+ * ItiPoiTouched keeps the whole item instead.
  */
 package com.telsavel.android.viamichelinmobile.action
 
@@ -14,6 +15,9 @@
 import com.telsavel.android.viamichelinmobile.state.PoiTypeNG
 import com.telsavel.android.viamichelinmobile.ui.bottomsheet.poi.list.detailUrl
 import com.telsavel.android.viamichelinmobile.ui.bottomsheet.poi.list.getPoiT
+
+/** Returns null for a null, empty or whitespace-only string, and the unchanged string otherwise. */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
 
 sealed class BottomSheetPoiAction : Action {
     open class BookPoiTouched(
@@ -28,14 +32,14 @@
             val postalCode: String?) : BottomSheetPoiAction() {
         constructor(ctx: Context, poi: PoiListItemBase) : this(
                 ctx,
-                poi.name,
+                poi.name.blankToNull(),
                 poi.getPoiT(),
-                poi.provider,
-                poi.poiId,
-                poi.detailUrl(),
-                poi.address?.country,
-                poi.address?.city,
-                poi.address?.postalCode
+                poi.provider.blankToNull(),
+                poi.poiId.blankToNull(),
+                poi.detailUrl().blankToNull(),
+                poi.address?.country.blankToNull(),
+                poi.address?.city.blankToNull(),
+                poi.address?.postalCode.blankToNull()
         )
     }
 
@@ -55,14 +59,14 @@
             val postalCode: String?) : BottomSheetPoiAction(){
         constructor(ctx: Context, poi: PoiListItemBase) : this(
                 ctx,
-                poi.name,
+                poi.name.blankToNull(),
                 poi.getPoiT(),
-                poi.provider,
-                poi.poiId,
-                poi.detailUrl(),
-                poi.address?.country,
-                poi.address?.city,
-                poi.address?.postalCode
+                poi.provider.blankToNull(),
+                poi.poiId.blankToNull(),
+                poi.detailUrl().blankToNull(),
+                poi.address?.country.blankToNull(),
+                poi.address?.city.blankToNull(),
+                poi.address?.postalCode.blankToNull()
         )
     }
 
